When the fight card is filled again for the fight already on screen, the round list jumps back to the first round. Somebody reading or voting on a late round has to scroll down again after every refill. Refilling the card with the same tournament and the same two fighters should leave the list where the reader had it, including a partly scrolled row. If the refilled card has fewer rounds than that, the list should show the last one. A different fight should still open at its first round, and existing callers should keep working unchanged.

The trouble sits in what populate does to the round list. Every call hands listViewRounds a brand new BoxCardsRoundListAdapter, and the comment above that line says so openly. A ListView that receives a new adapter drops its rows and starts again from position zero. Nothing reads the position before that happens and nothing puts it back afterwards, so each refill costs the reader their place.

That matters because this list is where people vote: the adapter receives btnVoteOnClickListener, so the rows carry the vote action. The owning holder keeps one BoxCardsFightViewHolder, calls populate(result) on it, and has refreshRoundList for the lighter case. I infer that populate probably runs again whenever a fresh result arrives; how often that happens still has to be checked. Even a single repeat is enough to lose the position.

Take a card with twelve rounds, no top padding on the list, and a reader whose first visible row is index 7 with 20 pixels already scrolled off the top. Today a second populate with the same fight attaches the new adapter and the list shows index 0 at offset 0. With the change, index 7 and offset -20 are taken before the adapter is replaced and given back to setSelectionFromTop after it, so the same row sits at the same height.

One alternative is to keep the old adapter and only notify it, as refreshRoundList does. That does not fit here: the adapter is constructed around a particular boxCards object, and I know of no way to give it another. Notifying it would probably redraw the old data. Creating a new adapter is therefore right, and the position is what needs carrying across.

Always restoring the position would be wrong too. If the holder is given another fight, opening it at round eight because the previous one was left there would be confusing. So populate has to tell a refill from a new fight. I compare the tournament and both fighter names, which are the values the card already displays to identify the bout. I leave the date out on purpose: a bout moved by an hour is still the same bout, and the reader should not be thrown to the top for it.

I keep those three values in fields of their own instead of holding on to the previous DTO. If a caller updated one DTO and passed it in again, comparing the object with itself would always say the fight is unchanged. Separate references to the three texts avoid that. TextUtils.equals copes with a missing name on either side, so a card with a null name behaves sensibly and needs no special branch. I type the fields as CharSequence, since that is all the comparison asks for.

Order matters inside populate. The decision and the reading of the position have to come first, before the adapter is replaced, because afterwards the rows are gone. Restoring has to come straight after setAdapter, because setSelectionFromTop does nothing on a list with no adapter and would be overridden by a later setAdapter. The titles and the images are filled exactly as they are now.

The offset needs a little care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it receives. Passing getTop straight through would push the row down by that padding on every refill. With a padding of 10 and a row at the very top, getTop is 10; subtracting getListPaddingTop gives 0, which is the value the list expects.

There is a quieter case: two refills arriving before the list has been laid out again. After the first setAdapter the list has no children, and its first visible position reads zero, so a naive second reading would overwrite index 7 with 0. I keep the position in fields and leave it untouched while getChildCount is zero. The second refill then restores the last position that was really on screen. The same rule covers a card that briefly comes back with no rounds.

The number of rounds may also shrink. If the remembered index is 7 and the new card has six rounds, the index points past the end, so I fall back to index 5 with offset 0, the last round that exists. With zero rounds there is nothing to select and the restore returns at once. The position is an index, so it assumes that rounds keep their order between results; that seems natural for a boxing card, but it is worth confirming against the data.

For callers nothing changes in form. The signature of populate is the same, the constructor is untouched, and both calls in the owning holder compile as they are. The visible differences are the kept position when the same fight is refilled and the last-round fallback when it has become shorter. The first populate still opens at the first round, since the remembered index and offset start at zero. The javadoc of populate should state the rule, because it is now part of what the method promises.

A test on a device or emulator should pin five things: a refill of the same fight keeps index and offset; a change of either fighter or of the tournament returns to the first round; a change of date alone keeps the position; a shorter card lands on its last round; and two refills without a layout between them still restore the original position. A list with top padding belongs in the first of these, because an offset that drifts by the padding is the mistake most easily missed by eye.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,15 @@
 	private TextView lblVisitingFighterName;
 	private ListView listViewRounds;
 	private View.OnClickListener btnVoteOnClickListener;
+	
+	// These identify the fight on screen, so populate can tell a refill from another fight.
+	private CharSequence shownTournament;
+	private CharSequence shownHomeFighterName;
+	private CharSequence shownVisitingFighterName;
+	
+	// Last known scroll position of the round list: first visible row and its offset in pixels.
+	private int firstRoundIndex;
+	private int firstRoundOffset;
 	
 	/**
 	 * Constructor con parametros.
@@ -81,11 +91,23 @@
 	}
 	
 	/**
-	 * Llena las rondas de la interaccion por informacion.
+	 * Llena las rondas de la interaccion por informacion. Si la pelea es la misma que ya se
+	 * muestra (mismo torneo y mismos peleadores), la lista de rondas conserva su posicion; si es
+	 * otra, la lista comienza en la primera ronda.
 	 * @param boxCards
 	 * 		DTO con la informacion.
 	 */
 	public void populate(BoxCardsDto boxCards) {
+		// The position is read first, because replacing the adapter discards it.
+		boolean sameFight = isShownFight(boxCards);
+		if (sameFight) {
+			saveRoundListPosition();
+		} else {
+			firstRoundIndex = 0;
+			firstRoundOffset = 0;
+		}
+		rememberShownFight(boxCards);
+		
 		// Titles are made visible before their text is set; both happen on the same call.
 		showTitles();
 		lblTournamentTitle.setText(boxCards.getTournament());
@@ -99,12 +121,68 @@
 		// A new adapter is created on each populate call; refreshRoundList only notifies the
 		// adapter that is already attached.
 		listViewRounds.setAdapter(new BoxCardsRoundListAdapter(context, boxCards, btnVoteOnClickListener));
+		if (sameFight) {
+			restoreRoundListPosition();
+		}
 		
 		//Ajusta el tamaño y la alineacion de las imagenes de los peleadores
 		AndroidUtil.adjustWebImageView(webImgHomeFighter,
 				AndroidUtil.WEBIMG_WRAP_CONTENT_FILL_PARENT, ImageView.ScaleType.FIT_START);
 		AndroidUtil.adjustWebImageView(webImgVisitingFighter,
 				AndroidUtil.WEBIMG_WRAP_CONTENT_FILL_PARENT, ImageView.ScaleType.FIT_END);
+	}
+
+	/**
+	 * Indica si la pelea es la misma que ya se muestra en pantalla.
+	 * @param boxCards
+	 * 		DTO con la informacion.
+	 * @return true si coinciden el torneo y los dos peleadores.
+	 */
+	private boolean isShownFight(BoxCardsDto boxCards) {
+		// The date is left out: a fight that is rescheduled is still the same fight.
+		return TextUtils.equals(shownTournament, boxCards.getTournament())
+				&& TextUtils.equals(shownHomeFighterName, boxCards.getHomeFighterName())
+				&& TextUtils.equals(shownVisitingFighterName, boxCards.getVisitingFighterName());
+	}
+	
+	/**
+	 * Recuerda la pelea que se muestra en pantalla.
+	 * @param boxCards
+	 * 		DTO con la informacion.
+	 */
+	private void rememberShownFight(BoxCardsDto boxCards) {
+		shownTournament = boxCards.getTournament();
+		shownHomeFighterName = boxCards.getHomeFighterName();
+		shownVisitingFighterName = boxCards.getVisitingFighterName();
+	}
+	
+	/**
+	 * Guarda la posicion actual de la lista de rondas.
+	 */
+	private void saveRoundListPosition() {
+		// Without rows on screen the list reports position 0, so the last known one is kept.
+		if (listViewRounds.getChildCount() > 0) {
+			firstRoundIndex = listViewRounds.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			firstRoundOffset = listViewRounds.getChildAt(0).getTop()
+					- listViewRounds.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Restablece la posicion guardada de la lista de rondas.
+	 */
+	private void restoreRoundListPosition() {
+		int roundCount = listViewRounds.getCount();
+		if (roundCount == 0) {
+			return;
+		}
+		if (firstRoundIndex < roundCount) {
+			listViewRounds.setSelectionFromTop(firstRoundIndex, firstRoundOffset);
+		} else {
+			// The saved round no longer exists, so the last one is shown.
+			listViewRounds.setSelectionFromTop(roundCount - 1, 0);
+		}
 	}
 
 	/**
